Replacing a file can destroy the old one without producing a new one. writeFile deletes the existing file before writing, and moveFile clears the destination before knowing that the source can get there, so a full disk or a killed process leaves nothing, or a truncated file. A fallback copy can also report success although its last bytes never reached the disk. We want the previous destination to survive any failed write or move, no partial file at the destination path, and true only for complete content. Needing directory write access and room for both versions is acceptable.

The weakness is one of order. writeFile starts with file.delete(), then asks createFile for an empty file, then opens a FileWriter on it. From the delete until the flush succeeds, the old content is gone and the new content is not there yet. moveFile does the same on a larger scale: deleteRecursively(dst) runs first, and only afterwards does it find out whether the rename or copyFile works.

This matters because writeFile is how the program saves cached JSON and a fingerprint, and the JSON is read back later with readFile. A reader that arrives in the gap, or after a process killed halfway, gets an empty or cut-off document where a good one stood a moment before. Nothing in the result of the earlier write tells it so.

Take a file holding {"a":1} and a call that writes a longer document on a full disk. Today the delete succeeds, createFile may still manage an empty file, and write or flush throws IOException. The caller sees the exception, but the path now holds zero bytes or a prefix, and {"a":1} is lost. With the new order the same exception comes out of the write to the staging file, that file is deleted, and the path still holds {"a":1}.

The cure is to prepare the replacement beside the target and swap it in once it is complete. Staging has to happen in the same directory, because a rename is only dependable within one volume. That is why createStagingFile passes the target's parent to File.createTempFile. It also checks that the parent is an existing directory: given a null directory, createTempFile silently uses the system temp directory, whereas writeFile today returns false for a path without a parent. Returning null there keeps that result.

I considered a fixed sibling name, such as the target name plus a suffix. Two threads writing the same target would then share one staging file and mix their output, and a long target name could pass the file system's limit. A unique name with a fixed prefix avoids both, and the last writer to finish simply wins. The prefix must have at least three characters for createTempFile, which the constant satisfies.

The swap itself lives in putInPlace. On Android a rename onto an existing regular file replaces it in one step, so the ordinary case has no moment where the path is empty. That is the first attempt, with the same check afterwards that moveFile makes today, namely that the target is an existing file.

That first attempt cannot succeed when the target is a directory, and moveFile does accept a directory tree as a destination and replaces it. So if the rename fails and something occupies the path, putInPlace renames that entry to a spare name, tries again, and either deletes the old entry or renames it back. createStagingFile supplies the spare name, but the empty file it makes has to be deleted first, since a directory cannot be renamed onto a file. A kill between those two renames leaves the old entry under its spare name: recoverable, though not at its own path. I accept that narrow window, because no single rename covers this case.

writeFile needs its own rule for directories. Today an empty directory at the path is deleted and replaced by the file, while a non-empty one makes file.delete() fail and the method return false. If I sent directories to putInPlace, a non-empty tree would suddenly be replaced by a text file. So writeFile deals with a directory up front, and both results stay as they are.

copyFile today refuses to run when dst is an existing file, which made sense only because moveFile had already deleted it. Now the old destination is meant to be there still, so that condition has to go. The copy fills the staging file, and putInPlace runs only if writeStream returns true. The finally block deletes whatever is left under the staging name, which after a successful swap is nothing.

There is a second hole in the copy. After the loop in writeStream the method returns true at once, and the streams go to closeQuietly, which by its name probably swallows errors. Take a source of 3000 bytes: the loop writes chunks of 1024, 1024 and 952, and all of them fit in the usual 8192-byte buffer of a BufferedOutputStream. If the disk is full, the failure shows only during close, and today the result is true with an empty destination. With an explicit flush before the return, the IOException is raised inside the try, the copy counts as failed and the destination is untouched. Without this the swap would be worthless, because it would put a truncated file in place with confidence.

Moving a file onto itself shows the old order at its worst. moveFile(a, a) currently deletes a, then fails to rename or copy it, and returns false with the data gone. Under the new lines the rename onto the same path is a harmless success on Android and a stays put. Moving d/x onto its own directory d also loses everything today. Now the renames of x itself fail and d is restored, then the copy is staged beside d and takes its place, so d becomes a file with the content of x.

Some things I leave alone on purpose. When moveFile falls back to copying, src stays where it is, as the present comment says. Deleting it may be worth discussing, but it is a different question. I also do not force data to the device with a sync: the guarantee covers failed writes and killed processes, not sudden power loss, and a sync on each small cache write could cost noticeable time.

There are costs. Old and new content exist together for a moment, so replacement needs room for both. An existing writable file in a directory that does not allow new entries can be overwritten today, because createFile accepts a file that could not be deleted; in future that case throws from createTempFile. A killed process can leave a stray staging file. Whether any code lists these directories and would stumble over such a name still has to be checked; the common prefix and the .tmp suffix make them easy to recognise.

Tests should pin the outcomes rather than the mechanism. Writing over an existing file gives the new content and leaves no other entry in the directory. Writing null content still throws NullPointerException, but the old content survives. A non-empty directory at the path still gives false and keeps its children, and an empty one is still replaced. For moveFile I would cover a missing destination, an existing file, a directory tree, the same path twice and a file moved onto its own directory. A copy whose output stream fails at flush deserves a check too, if a small enough volume can be arranged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for local files: creating files and parent directories, reading and writing text,
  * recursive deletion, MD5 checks and moving files. The creation helpers make missing parent
- * directories first and treat an existing entry of the wrong kind as failure. moveFile tries a
- * rename and falls back to copyFile, which streams bytes through writeStream after prepareFile has
- * made the target. createFile, readFile, writeFile and checkMd5 let IOException escape; the other
- * helpers mostly report failure by returning false.
+ * directories first and treat an existing entry of the wrong kind as failure. writeFile and moveFile
+ * keep the old destination until its replacement is complete: moveFile tries a rename and falls back
+ * to copyFile, while writeFile and copyFile fill a file from createStagingFile in the same directory
+ * and let putInPlace swap it in. createFile, readFile, writeFile and checkMd5 let IOException
+ * escape; the other helpers mostly report failure by returning false.
  */
 package com.ak.base.storage;
 
@@ -30,6 +31,16 @@
 public final class FileUtils {
 
     /**
+     * 临时文件名前缀（createTempFile要求至少3个字符）
+     */
+    private static final String STAGING_PREFIX = ".staging_";
+
+    /**
+     * 临时文件名后缀
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    /**
      * 创建新文件（已存在则直接返回）
      *
      * @param target -- 目标文件
@@ -99,33 +110,49 @@
     }
 
     /**
-     * 讲数据写入文件里
+     * 将数据写入文件里（先写临时文件，写完再替换；失败时保留旧文件）
+     *
+     * @param file    -- 目标文件
+     * @param content -- 写入内容
+     * @return -- 是否写入成功
+     * @throws IOException -- IO异常
      */
     public static boolean writeFile(File file, String content) throws IOException {
 
-        // The old file is deleted before the rewrite. createFile then reports whether a fresh file
-        // could be made, and false skips the write.
-        if (file.exists()) {
-
-            file.delete();
-        }
-
-        if (createFile(file)) {
-
-            FileWriter writer = new FileWriter(file, false);
+        // An empty directory at the path gives way to the file. File.delete refuses a non-empty
+        // one, and then nothing is written.
+        if (file.isDirectory() && !file.delete()) {
+
+            return false;
+        }
+
+        final File staged = createStagingFile(file);
+
+        if (null != staged) {
 
             try {
 
-                writer.write(content);
-
-                writer.flush();
+                FileWriter writer = new FileWriter(staged, false);
+
+                try {
+
+                    writer.write(content);
+
+                    writer.flush();
+
+                } finally {
+
+                    IoUtils.closeQuietly(writer);
+                }
+
+                // The old file is still untouched here and is replaced only by complete content.
+                return putInPlace(staged, file);
 
             } finally {
 
-                IoUtils.closeQuietly(writer);
-            }
-
-            return true;
+                // After a successful swap nothing is left under this name.
+                staged.delete();
+            }
         }
 
         return false;
@@ -246,19 +273,20 @@
 
 
     /**
-     * 移动文件（rename失败，则执行copy）
+     * 移动文件（rename失败，则执行copy；都失败时保留原目标）
+     *
+     * @param src -- 源文件
+     * @param dst -- 目标文件，已存在的文件或目录会被替换
+     * @return -- 是否移动成功
      */
     public static boolean moveFile(File src, File dst) {
 
         if (isExistingFile(src) && (isExistingDirectory(dst.getParentFile()) || ensureDirectory(dst.getParentFile()))) {
 
-            // Any existing destination, even a whole directory tree, is removed first so that
-            // rename and copy start from an empty path.
-            deleteRecursively(dst);
-
-            // The rename is verified by checking dst afterwards. If it fails, the bytes are copied
-            // and src is left in place.
-            if ((src.renameTo(dst) && isExistingFile(dst)) || copyFile(src, dst)) {
+            // Any existing destination, even a whole directory tree, is replaced, but it is given
+            // up only when src or a full copy of it has taken the path. If the rename fails, the
+            // bytes are copied and src is left in place.
+            if (putInPlace(src, dst) || copyFile(src, dst)) {
 
                 return true;
             }
@@ -268,7 +296,7 @@
     }
 
     /**
-     * 拷贝文件（重建目录及文件，覆盖写入）
+     * 拷贝文件（重建目录，先拷贝到临时文件，完整后再替换目标）
      *
      * @param src -- 源文件
      * @param dst -- 目标文件
@@ -276,16 +304,17 @@
      */
     private static boolean copyFile(File src, File dst) {
 
-        // Refuses to overwrite an existing destination file; moveFile has already deleted it.
-        if (isExistingFile(src) && !isExistingFile(dst)) {
+        if (isExistingFile(src)) {
+
+            File staged = null;
 
             try {
 
-                ensureDirectory(dst.getParentFile());
+                staged = createStagingFile(dst);
 
                 // writeStream closes the input stream, so the stream opened here is handed over to
-                // it.
-                if (writeStream(dst, new FileInputStream(src))) {
+                // it. An existing dst is touched only after the whole copy has succeeded.
+                if (null != staged && writeStream(staged, new FileInputStream(src)) && putInPlace(staged, dst)) {
 
                     return true;
                 }
@@ -293,6 +322,14 @@
             } catch (IOException e) {
 
                 e.printStackTrace();
+
+            } finally {
+
+                // Clears up a failed copy; after a successful swap nothing has this name.
+                if (null != staged) {
+
+                    staged.delete();
+                }
             }
         }
 
@@ -326,6 +363,10 @@
                     outputStream.write(buffer, 0, readLength);
                 }
 
+                // The last bytes may still sit in the BufferedOutputStream. Flushing here makes a
+                // failure count, instead of losing it in closeQuietly.
+                outputStream.flush();
+
                 return true;
 
             } catch (IOException e) {
@@ -336,6 +377,73 @@
 
                 IoUtils.closeQuietly(inputStream, outputStream);
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * 在目标所在目录创建临时文件（目录不存在则先创建）
+     *
+     * @param target -- 最终目标
+     * @return -- 临时文件；目录不可用时返回null
+     * @throws IOException -- IO异常
+     */
+    private static File createStagingFile(File target) throws IOException {
+
+        final File parentDir = target.getParentFile();
+
+        ensureDirectory(parentDir);
+
+        // The same directory keeps the later rename on one volume. A null directory must not reach
+        // createTempFile, which would then use the system temp directory.
+        return isExistingDirectory(parentDir) ? File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, parentDir) : null;
+    }
+
+    /**
+     * 用完整的文件替换目标（失败时恢复原目标）
+     *
+     * @param incoming -- 已完整写好的文件
+     * @param target   -- 目标路径，可为已存在的文件或目录
+     * @return -- 是否替换成功
+     */
+    private static boolean putInPlace(File incoming, File target) {
+
+        // On Android this replaces an existing regular file in one step.
+        if (incoming.renameTo(target) && isExistingFile(target)) {
+
+            return true;
+        }
+
+        if (!target.exists()) {
+
+            return false;
+        }
+
+        // A directory, or a file that cannot be renamed over, is set aside first.
+        try {
+
+            final File aside = createStagingFile(target);
+
+            // Only the unique name is needed: a directory cannot be renamed onto a file.
+            if (null == aside || !aside.delete() || !target.renameTo(aside)) {
+
+                return false;
+            }
+
+            if (incoming.renameTo(target) && isExistingFile(target)) {
+
+                deleteRecursively(aside);
+
+                return true;
+            }
+
+            // The replacement did not arrive, so the old entry goes back.
+            aside.renameTo(target);
+
+        } catch (IOException e) {
+
+            e.printStackTrace();
         }
 
         return false;
